The ad tests prove that a painting interstitial shows once a minute has gone by since the last ad, but nothing proves that it stays away before then. If the interval check broke and every painting brought up an ad, the suite would still pass.

Cover the early side as well, both for quitting a painting with code 4444 and for tapping a picture on the home screen. Each case should have an ad loaded, so that timing is the only reason for its absence. The existing checks must stay at least as strict, without repeating their setup in every test.

The header of this test class says that ad timing is gated on AdManager.lastAdTime and that the tests move it 61000 ms earlier instead of waiting. Both painting tests do exactly that before the step that should bring up an ad. They therefore look at the gate only when it is open. No painting case runs with the gate closed and expects silence.

That matters because the failure it hides is the one a user would feel. Suppose the comparison with lastAdTime were dropped or turned round so that it always let an ad through. The test for result code 4444 would still see its ad, and so would the test for the tap on the tile. Both would stay green while every short painting ended in an interstitial.

A case for the closed gate is only worth something if the ad is loaded at that moment. An absent ad proves nothing when there was none to show. The 4444 test already asserts AdManager.isInterstitialReady before it delivers the result, and the tap test waits for the same condition. The early cases need that guarantee too, so I wait for readiness in both of them before doing anything that might show an ad.

For the painting path I start the app, close the splash ad, open the tile "10001" and quit without touching the clock. Delivering the result must then show nothing. I move lastAdTime back by 30000 and deliver again, still expecting nothing. Then I move it by the remaining 31000, which makes 61000 in all, and the same delivery must show the ad. The last step is the control: it shows that the result, the launcher and the loaded ad were fine all along, and that time was what held the ad back.

In numbers, let the splash ad set lastAdTime to T and let the test's own idling take a few seconds, say 5000 ms. Today the only delivery happens at an apparent age of about 66000 ms, and an ad is expected. With the new case the first delivery comes at about 5000 ms and expects none, the second at about 36000 ms and expects none, and the third a little above 66000 ms and expects one. A gate that always says yes passes the present test and fails on the first of these deliveries.

The half-minute step catches a different mistake from the zero step. A gate that had shrunk to a few seconds might still refuse right after the splash ad but would let the second delivery through. I don't go closer to the limit than that. The helpers idle the looper for an amount I have not measured, so a shift of 59000 could cross the line by accident. The interval itself is probably a minute, judging by the 61000 and by the comment about a minute of painting; that is worth confirming in AdManager.

Delivering one result several times is artificial, but the test already delivers by hand, because Robolectric does not pass a finished activity's result to its caller. Reusing the same finished PlayArea keeps everything constant except the clock. The alternative is to open and quit a new painting for each step, which would add more idling and more moving parts between the checks.

For the tap path I use the same like and the same tap on "10001" as the existing test and leave lastAdTime alone. PlayArea must still be the next started activity, no ad may appear, and the interstitial must still be ready afterwards. The start of PlayArea is a necessary check: a tap that did nothing at all would also show no ad, and the test would then pass for the wrong reason.

I don't add a second, later tap to that case as a control. A further like would undo the first one, and the rule for this path probably counts clicks as well as time, so a repeat would no longer differ in time alone. The existing test already serves as the control, provided both go through identical steps. That is why the like and the tap move into one shared helper.

Checking that an ad is absent needs a little care. An ad could be posted to the looper instead of being shown on the spot, so the check idles for 1000 ms before it looks. It then accepts either no dialog from shownAd or one that is no longer showing. By that point the splash ad has already been closed, and I don't want the result to hang on whether shownAd still returns a closed dialog.

The opposite check has the same concern. At present both painting tests only assert that shownAd returns something. In the new painting case a splash ad has come and gone before the final delivery, so a bare non-null check would be weak there. I put the non-null check and an isShowing check in one helper that returns the dialog. The two existing tests use it too, which makes them slightly stricter and loosens nothing.

Adding the cases by copying the setup would leave the same start, wait, quit and delivery sequences spread over more tests. The start followed by closing the splash ad already stands in four places, and the quit through the exit dialog takes several lines. I give these steps private helpers and use them in the old tests as well as the new ones. The assertions they contain, including the one on result code 4444 and the one on isFinishing, move along unchanged.

The two home-screen tests, the one about coming back to the app and the one about recreation, only take over the shared start, and the former also the shared wait. Their steps and expectations stay as they are. I don't add interval cases there: the coming-back test gets its interstitial without moving lastAdTime, so that path probably follows a different rule, and I have no basis for asserting one.

Some housekeeping follows. The two time shifts become named constants so that 61000 is written once in code, and the header comment has to say that the tests now also move the clock by less, or not at all, where an ad must hold back. The helpers that touch views declare throws Exception like the tests that use them. No import changes, because every type involved is already in use.

@@ -3,7 +3,8 @@
  * start screens, idle the looper and close ads. The paths are the splash ad, the interstitial
  * after a painting returns code 4444, the interstitial before opening a picture, the loading
  * dialog and interstitial on coming back to the app, and the painting screen's banner. Ad timing
- * is gated on AdManager.lastAdTime. The tests move it 61000 ms earlier instead of waiting.
+ * is gated on AdManager.lastAdTime. The tests move it earlier instead of waiting: by 61000 ms where
+ * a painting interstitial must show, and by less or not at all where it must hold back.
  * AdManager, Launcher.clickCount and AppSwitchManager.instance are static, so the tests read the
  * app's state straight from them.
  */
@@ -46,6 +47,56 @@
 @RunWith(AppTestRunner.class)
 public class AdsFlowTest {
 
+    /** Moves the last ad far enough back for the interval between ads to have passed. */
+    private static final long PAST_AD_INTERVAL = 61000;
+    /** Stays short of that interval, even with the idling a test does on top. */
+    private static final long HALF_AD_INTERVAL = 30000;
+
+    /** Starts the app to its home screen and closes the splash ad. */
+    private static Launcher startPastSplashAd() {
+        Launcher launcher = AppDriver.startToHome();
+        closeAd(true);
+        return launcher;
+    }
+
+    private static void waitForInterstitial() {
+        assertTrue(AppDriver.idleUntil(() -> AdManager.isInterstitialReady(AdConfig.interstitialId)));
+    }
+
+    /** Moves the last ad back instead of waiting. Several calls add up. */
+    private static void passTimeSinceLastAd(long millis) {
+        AdManager.lastAdTime -= millis;
+    }
+
+    private static void quitPainting(PlayArea playArea) throws Exception {
+        playArea.onBackPressed();
+        // Quitting through the exit dialog is what makes PlayArea finish with result code 4444.
+        touch(ShadowDialog.getLatestDialog().findViewById(R.id.exit_dialog_quit));
+        assertTrue(AppDriver.idleUntil(playArea::isFinishing));
+        assertEquals(4444, shadowOf(playArea).getResultCode());
+    }
+
+    private static void deliverResult(Launcher launcher, PlayArea playArea) {
+        // Robolectric does not hand a finished activity's result to its caller, so it is delivered
+        // by hand. The interstitial is shown on receipt of that result.
+        shadowOf(launcher).receiveResult(playArea.getIntent(), shadowOf(playArea).getResultCode(), shadowOf(playArea).getResultIntent());
+    }
+
+    /** The ad that is up right now; fails if there is none. */
+    private static Dialog adOnScreen() {
+        Dialog ad = shownAd();
+        assertNotNull(ad);
+        assertTrue(ad.isShowing());
+        return ad;
+    }
+
+    private static void assertNoAdAppears() {
+        // The idling also catches an ad that is only posted to the looper.
+        AppDriver.idle(1000);
+        Dialog ad = shownAd();
+        assertTrue(ad == null || !ad.isShowing());
+    }
+
     @Test
     public void splashAdShowsAndClosesIntoHome() {
         // setup() takes the activity through create, start and resume. The splash ad only appears
@@ -68,22 +119,14 @@
     public void interstitialShowsWhenPaintingReturns4444() throws Exception {
         // Content is served before the start, so the home list holds the tile "10001".
         AppDriver.serveContent();
-        Launcher launcher = AppDriver.startToHome();
-        closeAd(true);
+        Launcher launcher = startPastSplashAd();
         PlayArea playArea = openFromTile(launcher, "10001").get();
         // a minute of painting: the interval since the splash ad has passed
-        AdManager.lastAdTime -= 61000;
-        playArea.onBackPressed();
-        // Quitting through the exit dialog is what makes PlayArea finish with result code 4444.
-        touch(ShadowDialog.getLatestDialog().findViewById(R.id.exit_dialog_quit));
-        assertTrue(AppDriver.idleUntil(playArea::isFinishing));
-        assertEquals(4444, shadowOf(playArea).getResultCode());
+        passTimeSinceLastAd(PAST_AD_INTERVAL);
+        quitPainting(playArea);
         assertTrue(AdManager.isInterstitialReady(AdConfig.interstitialId));
-        // Robolectric does not hand a finished activity's result to its caller, so it is delivered
-        // by hand. The interstitial is shown on receipt of that result.
-        shadowOf(launcher).receiveResult(playArea.getIntent(), shadowOf(playArea).getResultCode(), shadowOf(playArea).getResultIntent());
-        Dialog ad = shownAd();
-        assertNotNull(ad);
+        deliverResult(launcher, playArea);
+        Dialog ad = adOnScreen();
         // Showing the interstitial leaves Launcher.clickCount at zero.
         assertEquals(0, Launcher.clickCount);
         closeAd(true);
@@ -94,24 +137,62 @@
     }
 
     @Test
+    public void interstitialHoldsBackAfterAPaintingUntilTheIntervalPasses() throws Exception {
+        AppDriver.serveContent();
+        Launcher launcher = startPastSplashAd();
+        PlayArea playArea = openFromTile(launcher, "10001").get();
+        quitPainting(playArea);
+        // With the ad loaded, only the interval can keep it away.
+        waitForInterstitial();
+        deliverResult(launcher, playArea);
+        assertNoAdAppears();
+        // half a minute is still too soon
+        passTimeSinceLastAd(HALF_AD_INTERVAL);
+        deliverResult(launcher, playArea);
+        assertNoAdAppears();
+        // The same result shows the ad once the rest of the interval has passed.
+        passTimeSinceLastAd(PAST_AD_INTERVAL - HALF_AD_INTERVAL);
+        deliverResult(launcher, playArea);
+        Dialog ad = adOnScreen();
+        closeAd(true);
+        assertFalse(ad.isShowing());
+    }
+
+    @Test
     public void interstitialShowsBeforeAPaintingOnceTheRuleAllows() throws Exception {
         AppDriver.serveContent();
-        Launcher launcher = AppDriver.startToHome();
-        closeAd(true);
+        Launcher launcher = startPastSplashAd();
         // The wait lets the interstitial load before the clock is shifted, so the tap below finds
         // it ready.
-        assertTrue(AppDriver.idleUntil(() -> AdManager.isInterstitialReady(AdConfig.interstitialId)));
+        waitForInterstitial();
         // a minute on the home screen since the splash ad, then a like and a tap on the picture
-        AdManager.lastAdTime -= 61000;
+        passTimeSinceLastAd(PAST_AD_INTERVAL);
+        likeAndTap(launcher);
+        Dialog ad = adOnScreen();
+        // The one tap both shows the ad and starts PlayArea.
+        assertEquals(PlayArea.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        closeAd(true);
+        assertFalse(ad.isShowing());
+    }
+
+    @Test
+    public void paintingOpensWithoutAnAdWithinTheInterval() throws Exception {
+        AppDriver.serveContent();
+        Launcher launcher = startPastSplashAd();
+        waitForInterstitial();
+        // the same like and tap, but right after the splash ad
+        likeAndTap(launcher);
+        assertEquals(PlayArea.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertNoAdAppears();
+        // The loaded ad is left for later.
+        assertTrue(AdManager.isInterstitialReady(AdConfig.interstitialId));
+    }
+
+    /** A like on the picture "10001", then the tap that opens it. */
+    private static void likeAndTap(Launcher launcher) throws Exception {
         View tile = tile(launcher, "10001");
         ((View) tile.getParent()).findViewById(R.id.paint_item_like).performClick();
         tile.performClick();
-        Dialog ad = shownAd();
-        assertNotNull(ad);
-        // The one tap both shows the ad and starts PlayArea.
-        assertEquals(PlayArea.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
-        closeAd(true);
-        assertFalse(ad.isShowing());
     }
 
     /** Home key, then back to the app: the system closes its dialogs, stops the screen and starts it again. */
@@ -136,9 +217,8 @@
 
     @Test
     public void comingBackToTheAppShowsLoadingThenInterstitial() {
-        Launcher launcher = AppDriver.startToHome();
-        closeAd(true);
-        assertTrue(AppDriver.idleUntil(() -> AdManager.isInterstitialReady(AdConfig.interstitialId)));
+        Launcher launcher = startPastSplashAd();
+        waitForInterstitial();
         // The tracker was registered after the home screen started: the first return only marks it.
         leaveAndComeBack(launcher);
         assertEquals(0, loadingDialogsShown());
@@ -158,8 +238,7 @@
 
     @Test
     public void recreatedHomeScreenShowsOneLoadingDialog() {
-        Launcher launcher = AppDriver.startToHome();
-        closeAd(true);
+        Launcher launcher = startPastSplashAd();
         launcher.recreate();
         // Eight seconds of idling let the new instance start and its interstitial load.
         AppDriver.idle(8000);
